The INSS and IRRF comparison charts draw a series for every company the query returns, including those where payroll and eSocial agree and the difference is zero or null. With many companies, the few that need attention are lost among empty entries. Let a chart request carry an optional OCULTARZERADOS flag in its JSON body. When it is true, companies without a difference should be left out of the returned series. This should work the same way for both charts. Requests that omit the flag, or send it as null or false, must keep getting every company as today.

Both chart methods walk their result set and turn every row into a series, whatever the total is. A null TOTALDIF is sent as BigDecimal.ZERO, so the client always receives a number, but a company with nothing to reconcile takes as much room on the chart as one with a real gap. The chart exists to show where payroll and eSocial disagree, so those empty entries are noise that the caller has no way to switch off on the server.

I want this to be opt-in. A zero entry can be useful in itself, since it confirms that a company was included and matched, and an existing screen may rely on seeing all of them. So the flag is read from the same JSON body that already carries the request data, under the upper-case name OCULTARZERADOS. If it is absent or a JSON null, it counts as false and every row is kept. I test for presence and null explicitly through Gson, because calling getAsBoolean on a missing member would fail with a null pointer and on a JSON null would also throw, and an ordinary request must not turn into an exception response.

The filter could go into the SQL instead, with a condition on the total. The IRRF chart probably has one script per database dialect on top of the INSS one, so the same rule would have to be repeated in each, and the null case handled in each too. The Java loop already sees every row and already decides that null means zero, so testing there gives one definition of "no difference" for both charts. The cost is that the database still returns rows that are then discarded, which should be small when there is one row per company.

Inside the loop I compute the total once, with the same null-to-zero rule, before any JSON object is built. If the flag is on and the total has signum zero, the loop moves on to the next row. Signum is the right test because BigDecimal.equals takes scale into account: a column that comes back as 0.00 is not equal to BigDecimal.ZERO, yet it is just as empty. Negative totals have a nonzero signum, so a company whose difference goes the other way stays on the chart.

Take a row with NOMEFANTASIA "Loja A" and a null TOTALDIF, and another with "Loja B" and 150.00. The present lines give two series, the first being {"label":"Loja A","values":[{"value":0}],"quantity":0,"unity":"Reais"} and the second carrying the value 150.00. With OCULTARZERADOS set to true, only the "Loja B" series is returned, in the same shape as before. Without the flag, the same two series come out in the same order. If "Loja A" had 0.00 instead of null, it would be dropped in the same way.

When every company matches and the flag is on, the array is simply empty. I see that as the honest answer to the question asked, so I add no placeholder entry. One limit is worth knowing: the test looks only at the company total. If positive and negative employee differences can cancel out inside that total, which depends on how the script sums them, such a company would be hidden as well. That is one more reason not to make this the default.

Gson reads the string "true" as true, so a client that sends the flag as text is understood, while other text such as "S" counts as false and hides nothing. The comment describing the INSS chart says each row becomes an entry, and the note at the top of the file says much the same, so both have to mention the exception.

A test should run each chart method with a null, a 0.00, a positive and a negative total. With the flag on, only the last two should remain, in query order. With the flag missing, null or false, all four should be there, the null one still carrying the value 0. Covering both methods matters, because each has its own loop and they could drift apart.

@@ -4,8 +4,9 @@
  * each result row into a Gson object and put the outcome on the context with setJsonResponse. The
  * two conferencia methods pass their detail script through a FolhaSqlProvider built from the
  * request's jsonInfo, then load the same script again with its TOTAL comment removed to read one
- * row of totals. The grafico methods shape each row as a chart series. Any exception raised in a
- * try block becomes an exception return object instead of being rethrown.
+ * row of totals. The grafico methods shape each row as a chart series and, when the request sets
+ * OCULTARZERADOS, leave out the rows with no difference. Any exception raised in a try block
+ * becomes an exception return object instead of being rethrown.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -168,9 +169,20 @@
 	}
 	
 	/**
+	 * Reads the optional OCULTARZERADOS flag of a chart request. A missing or null flag counts as
+	 * false, so requests that do not send it keep receiving every company.
+	 */
+	private boolean isOcultarZerados(JsonObject requestBody) {
+		return requestBody.has("OCULTARZERADOS")
+				&& !requestBody.get("OCULTARZERADOS").isJsonNull()
+				&& requestBody.get("OCULTARZERADOS").getAsBoolean();
+	}
+	
+	/**
 	 * Same CODEMP and REFERENCIA binding as conferenciaINSS but with no provider and no totals:
 	 * each row becomes one chart entry, for example NOMEFANTASIA "Loja A" with a null TOTALDIF
-	 * giving {"label":"Loja A","values":[{"value":0}],"quantity":0,"unity":"Reais"}.
+	 * giving {"label":"Loja A","values":[{"value":0}],"quantity":0,"unity":"Reais"}. When
+	 * OCULTARZERADOS is true, rows whose TOTALDIF is null or zero give no entry at all.
 	 */
 	public void graficoINSS(ServiceContext ctx) throws Exception {
 		
@@ -198,14 +210,21 @@
 			sql.setNamedParameter("REFERENCIA", dataRef);
 			
 			res = sql.executeQuery();
+			boolean ocultarZerados = isOcultarZerados(requestBody);
 			while (res.next()) {
+				// A null TOTALDIF becomes zero so every series has a numeric value.
+				BigDecimal totalDif = res.getBigDecimal("TOTALDIF") != null ? res.getBigDecimal("TOTALDIF") : BigDecimal.ZERO;
+				// signum treats 0 and 0.00 alike, whatever the scale of the column.
+				if (ocultarZerados && totalDif.signum() == 0) {
+					continue;
+				}
+				
 				JsonObject aux = new JsonObject();
 				JsonArray values = new JsonArray();
 				JsonObject value = new JsonObject();
 				
 				aux.addProperty("label", res.getString("NOMEFANTASIA"));
-				// A null TOTALDIF becomes zero so every series has a numeric value.
-				value.addProperty("value", res.getBigDecimal("TOTALDIF") != null ? res.getBigDecimal("TOTALDIF") : BigDecimal.ZERO);
+				value.addProperty("value", totalDif);
 				values.add(value);
 				aux.add("values", values);
 				// quantity is always 0 and unity always "Reais"; values holds exactly one element
@@ -387,13 +406,20 @@
 			sql.setNamedParameter("REFERENCIA", dataRef);
 			
 			res = sql.executeQuery();
+			boolean ocultarZerados = isOcultarZerados(requestBody);
 			while (res.next()) {
+				// Same rule as graficoINSS: null counts as zero, and zero is skipped on request.
+				BigDecimal totalDif = res.getBigDecimal("TOTALDIF") != null ? res.getBigDecimal("TOTALDIF") : BigDecimal.ZERO;
+				if (ocultarZerados && totalDif.signum() == 0) {
+					continue;
+				}
+
 				JsonObject aux = new JsonObject();
 				JsonArray values = new JsonArray();
 				JsonObject value = new JsonObject();
 
 				aux.addProperty("label", res.getString("NOMEFANTASIA"));
-				value.addProperty("value", res.getBigDecimal("TOTALDIF") != null ? res.getBigDecimal("TOTALDIF") : BigDecimal.ZERO);
+				value.addProperty("value", totalDif);
 				values.add(value);
 				aux.add("values", values);
 				aux.addProperty("quantity", 0);
